When the industry catalog tree is shown, only the first page node is open, whatever entry the user is working with. Anyone who comes from a record with a known industry code has to guess which page holds it and open each level by hand. A page should be able to set a property named ExpandIndustryCode, and the tree should then start with the branch leading to that code open, as deep as the tree goes. Pages that do not set it, or whose code matches no root entry, should still start with the first page open.

Today the starting state of treeIndustry is fixed. After the page nodes are built, the code takes the first child of the root and calls setExpanded(true) on it if it exists. Nothing in that decision depends on what the page is about, and the nodes built by addMenuToTreeNode are never told to expand. A user who already has a code in hand therefore starts from the same place as a user who has none.

That is awkward because the page nodes carry no hint of content: they are slices of at most pageSize root rows, and pageSize is 20. Finding a code means opening slices until the right root row turns up, then opening one level after another. The information needed to do this automatically is already present while the tree is being built, since every row passes through addMenuToTreeNode with its code and its prefix.

The prefix is what makes this cheap. A code loses its trailing zeros, rounded down to an even number, and what remains identifies the branch: "230000" gives "23", "230100" gives "2301", and "230101" stays whole. An ancestor of a code is simply a node whose prefix the code starts with. So I can decide for each row, without looking at its children, whether it lies on the way to the requested code.

I considered comparing full codes and opening the ancestors of an exact match. That fails as soon as CatalogDepth cuts the tree short, because the requested row is then never added and nothing would open. It also fails for product codes, which are longer than six characters and may well have no node. With the prefix test the tree opens as far as it actually reaches, which is the more useful answer in both cases.

I also considered reusing the IndustryCode property. The query for dsProductCatalog reads it as the code of the clicked tree node, so giving it a second meaning could change how existing pages open. A separate property, ExpandIndustryCode, leaves those pages alone. It is read once in initControl and passed down as a parameter, so the recursion does not have to look it up for every node.

For the opening itself, I let addMenuToTreeNode return whether it added a row on the path. Each caller then opens its own node when the answer is true. The same rule serves the page nodes and the catalog nodes, and it has a pleasant consequence: a node opens only if there is a matching child under it. The last matching node stays closed, so a leaf is never marked expanded, and a requested catalog entry is revealed rather than unfolded.

Take ExpandIndustryCode "230101" and suppose row "230000" sits on the second page, with "230100" and "230101" below it. Under the present lines the first page is open and the second is closed, whatever the property says. Under the new lines "230101" matches itself, so "230100" opens; "230100" matches through "2301", so "230000" opens; and "230000" matches through "23", so the second page opens. The first page stays closed, because the fallback applies only when no page reported a match.

Now take "230000" as the requested code. The root row matches and its page opens, but "230100" does not, since "230000" does not start with "2301". The node is visible and closed. A shortened value such as "2301" works as well: it starts with "23" and with "2301", so the tree opens down to the row "230100". A code like "230199" that has no row of its own still opens the way to "230100", if that row exists.

The depth stop needs care. With CatalogDepth "1" the loop continues before it reaches the recursive call, so the match has to be recorded before that point, right after the node is added. Then "230101" still opens the page that shows "230000", and "230000" itself stays closed because nothing was added below it. Recording the match only after the recursion would lose exactly this case and fall back to the first page.

Two inputs must not match by accident. An empty requested code means the option is off, and it is checked first, so pages that do not set the property get no match anywhere and keep the first page open. This relies on toValidString turning a missing property into an empty string, which is probably its purpose. An empty prefix, which a code made only of zeros would give, is refused too, because every string starts with an empty one. I also trim the value, since a leading blank would defeat the prefix test.

The recursive call must run for every node, on the path or not, because it is what builds the tree. Putting it inside the if condition as the only operand guarantees that; combining it with the match flag through a short-circuit would silently drop children. The method is private, so the extra parameter and the boolean result affect only its two calls. The comment saying that only the first page node starts expanded becomes false and has to be reworded, and the header should mention the property.

A test should pin down the state of the nodes for a small catalog spanning two pages. Without the property, only the first page is open. With "230101", the second page and both ancestors are open and the first page is not. With "230000", only its page is open. With CatalogDepth "1" and "230101", again only the page is open. With a code whose leading digits match no root row, the first page is open as before. In every case the set of nodes, their order and their labels should be identical, because only setExpanded depends on the new property.

@@ -4,7 +4,9 @@
  * the product table. It also builds treeIndustry: root catalog rows are grouped into pages of 20
  * top-level nodes. addMenuToTreeNode then adds children under each node recursively and stops at
  * the level set by CatalogDepth. Prefixes come from counting a code's trailing zeros and rounding
- * down to an even number, so each catalog level takes two digits.
+ * down to an even number, so each catalog level takes two digits. The page property
+ * ExpandIndustryCode names a code whose branch is open when the tree is first shown; without it,
+ * or when no root row leads to that code, the first page node is open instead.
  */
 package com.pelvetor.infoadmin.view.industrycatalog;
 
@@ -144,6 +146,13 @@
 	
 			IndustryCatalogService service = new IndustryCatalogService();
 			
+			//初始展开到的行业代码，为空时展开第一页
+			// ExpandIndustryCode may be a catalog code, a longer product code or only the leading
+			// digits of a code, such as "0101".
+			String strExpandCode = StringHelper.toValidString(properties().getString("ExpandIndustryCode")).trim();
+			// Becomes true once some page holds a row that leads to strExpandCode.
+			boolean blnBranchFound = false;
+			
 			int pageSize = 20;
 			//获取根目录
 			Dataset ds = service.getRootIndustryCatalog(0, 0);
@@ -162,12 +171,17 @@
 
 				// The code "0" tells addMenuToTreeNode to read root page i, so each page node
 				// holds at most pageSize root rows.
-				addMenuToTreeNode(node, i, pageSize, "0", "", "", 0);
-			}
-			
-			// Only the first page node starts expanded, and only if at least one page exists.
+				boolean blnOnPath = addMenuToTreeNode(node, i, pageSize, "0", "", "", 0, strExpandCode);
+				if (blnOnPath) {
+					node.setExpanded(true);
+					blnBranchFound = true;
+				}
+			}
+			
+			// The first page node starts expanded only if at least one page exists and no branch
+			// was opened for ExpandIndustryCode.
 			TreeNode firstNode = tree.getRoot().children().size() > 0 ? (TreeNode)tree.getRoot().children().get(0) : null;
-			if(firstNode != null) {
+			if(firstNode != null && !blnBranchFound) {
 				firstNode.setExpanded(true);
 			}
 			
@@ -210,10 +224,19 @@
 	
 	/**
 	 * 对树进行递归调用
-	 * @param superNode
+	 * @param superNode 父节点
+	 * @param pageIndex 根目录页码
+	 * @param pageSize 每页的根目录数
+	 * @param strIdustryCode 父节点的行业代码，"0"表示读取根目录
+	 * @param lastChar 父节点代码末尾的0
+	 * @param likeChar 父节点代码的前缀
+	 * @param lastCharCount 父节点代码末尾0的个数
+	 * @param strExpandCode 初始展开到的行业代码，可为空
+	 * @return 新增的直接子节点中是否有通向strExpandCode的节点
 	 * @throws Exception
 	 */
-	private void addMenuToTreeNode( TreeNode superNode, int pageIndex, int pageSize, String strIdustryCode, String lastChar, String likeChar, int lastCharCount) throws Exception{
+	private boolean addMenuToTreeNode( TreeNode superNode, int pageIndex, int pageSize, String strIdustryCode, String lastChar, String likeChar, int lastCharCount, String strExpandCode) throws Exception{
+		boolean blnOnPath = false;
 		List rights = null;
 		SessionHelper sessionHelper = new SessionHelper();
 		String userType = sessionHelper.getUserType();
@@ -263,6 +286,12 @@
 			
 			superNode.addNode(node);
 
+			// Recorded before the depth stop below, so that a code deeper than the tree still
+			// opens the way to its nearest ancestor.
+			if (isOnExpandPath(strLikeChar, strExpandCode)) {
+				blnOnPath = true;
+			}
+
 			// The node has already been added, so a depth stop leaves out only its children.
 			// CatalogDepth "1" stops below nodes with four trailing zeros and "2" below nodes with
 			// two; any other value keeps recursing.
@@ -273,8 +302,28 @@
 			}
 			// Each recursive call reads the session and properties again and runs one query for
 			// its node.
-			addMenuToTreeNode(node, pageIndex, pageSize, strCode, strZero, strLikeChar, zeroCount);
-		}
+			// The node is opened only when one of its children leads to strExpandCode, so the last
+			// node on the path stays closed.
+			if (addMenuToTreeNode(node, pageIndex, pageSize, strCode, strZero, strLikeChar, zeroCount, strExpandCode)) {
+				node.setExpanded(true);
+			}
+		}
+		return blnOnPath;
+	}
+	
+	/**
+	 * 判断节点是否在通向指定行业代码的路径上
+	 * @param likeChar 节点代码的前缀（去掉末尾的0）
+	 * @param strExpandCode 初始展开到的行业代码
+	 * @return
+	 */
+	private boolean isOnExpandPath(String likeChar, String strExpandCode) {
+		// Example: for "010101" the prefixes "01", "0101" and "010101" are on the path, "0102" is
+		// not. An empty prefix would fit every code, so it never counts.
+		if (strExpandCode.length() == 0 || likeChar.length() == 0) {
+			return false;
+		}
+		return strExpandCode.startsWith(likeChar);
 	}
 
 
